The brush-size slider on the canvas tells its owner about a new value only when the finger lifts. While the user drags, nothing is announced, so a size preview or label next to the slider stays stale until release unless its owner polls for the value. Let a caller of AICanvasSeekView also be told, if it opts in, each time the value changes during a touch, without repeats for an unchanged value and with the final value announced before the release event. Existing release listeners must compile and behave exactly as they do today.

AICanvasSeekView wraps mDragSeekBar and implements the bar's OnProgressListener. Its whole event surface is one stored mListener and one relay method, onProgressUp, which passes the released value on when a listener is set. So an owner hears one thing: the drag has ended, at this value. Everything between finger down and finger up passes silently, and anything that wants to follow the thumb has to poll for the value on its own schedule.

The most direct idea is a second method on the bar's OnProgressListener. I reject that because AIDoodleDrawTool passes an anonymous implementation of that interface to setOnProgressListener, and a new abstract method would stop it compiling. It would also mean altering the bar, when the wrapper can do the job itself. I prefer a small separate interface on this view, with its own setter, so that live updates are opt-in and the release contract keeps its exact shape.

The wrapper needs a moment at which to look at the bar. Every touch aimed at the bar reaches this FrameLayout first through dispatchTouchEvent, and once the super call returns, the child has already processed that event. Reading getProgress right then gives the value the bar has just settled on. onInterceptTouchEvent would run before the bar sees the event and so lag one step behind, and this view's onTouchEvent is normally not called when a child consumes the gesture. Overriding dispatchTouchEvent and returning the super result untouched leaves touch routing alone.

This rests on one assumption: that the bar updates its progress as it handles each move, not only on release. That is probably so, since AIDoodleDrawTool already reads getProgress on the seek view whenever it needs the value, but it still has to be checked against the bar. If the bar settled its value later, in an animation for instance, the intermediate steps would be reported late or folded into the next touch event.

Not every touch event alters the value, so I keep the last known progress and report only when the new reading differs. The baseline needs care. It is read when the change listener is installed, so a fresh listener is not handed a value that was already there. It is read again on ACTION_DOWN, before the event reaches the bar, so a change made by code between two gestures is not mistaken for a drag. Because that reading precedes the super call, a press that makes the bar jump straight to the touched position still counts as a change.

Release ordering is the subtle part. The bar probably calls onProgressUp while it handles the up event, which is inside the super call and therefore before my comparison after it. If the up event also moved the value, the owner would hear the release first and a change afterwards, which is backwards for a preview that hides itself on release. So onProgressUp runs the same comparison before relaying. The check after the super call then finds nothing new and stays quiet. I store the new value before calling the listener, so a nested pass through the comparison does not announce it twice.

Take a bar standing at 0.25, with numbers chosen only for illustration. The finger drags through 0.4 to 0.5 and lifts at 0.5. Today the owner gets a single onProgressUp with 0.5. With the new listener installed it gets a change to 0.4, a change to 0.5, and then the same onProgressUp with 0.5. If the lift itself moves the bar to 0.6, the sequence ends with a change to 0.6 followed by the release at 0.6, and nothing after it.

With no change listener set, the comparison still runs but calls nobody, and mListener receives the same argument under the same null check as before. A cancelled gesture also passes through dispatchTouchEvent, so if the bar restores an earlier value on cancel, that is reported as a change with no release attached. The opening comment speaks only of release events and one listener, so it has to describe both paths.

A test should drive down, move and up events through the view and pin the order of callbacks, with the last change arriving before the release. It should also confirm that a move which leaves the value alone produces no call, that installing a listener produces none either, and that a release listener used alone gets exactly what it gets today.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AICanvasDragSeekBar between two fixed 20dp icons pinned to the left and right ends of
  * the same frame, and relays the bar's release events to one outside listener. The constructor
- * registers this view as the bar's listener, so callers receive events through
- * setOnProgressListener.
+ * registers this view as the bar's listener, so callers receive release events through
+ * setOnProgressListener. Value changes during a touch are found by comparing the bar's progress
+ * after each touch event, and go to a second, optional listener set through
+ * setOnProgressChangeListener.
  */
 package com.brarelor.canvas.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,11 +22,21 @@
 
 public class AICanvasSeekView extends FrameLayout implements AICanvasDragSeekBar.OnProgressListener {
 
+    /**
+     * Receives each new value while the user is touching the bar.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChange(float progress);
+    }
+
     private AICanvasDragSeekBar mDragSeekBar;
     private ImageView mStartIcon;
     private ImageView mEndIcon;
 
     private AICanvasDragSeekBar.OnProgressListener mListener;
+    private OnProgressChangeListener mChangeListener;
+    // The value that the next reading of the bar is compared with.
+    private float mLastProgress;
 
     public AICanvasSeekView(@NonNull Context context) {
         super(context);
@@ -66,8 +79,41 @@
         mListener = listener;
     }
 
+    /**
+     * The listener is called only when the value differs from the previous one, and always before
+     * the release event that ends the same touch.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mLastProgress = mDragSeekBar.getProgress();
+        mChangeListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read before the bar reacts, so that a jump to the touched position is a change.
+            mLastProgress = mDragSeekBar.getProgress();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        notifyProgressChange();
+        return handled;
+    }
+
+    private void notifyProgressChange() {
+        float progress = mDragSeekBar.getProgress();
+        if (progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        if (mChangeListener != null) {
+            mChangeListener.onProgressChange(progress);
+        }
+    }
+
     @Override
     public void onProgressUp(float progress) {
+        // Report a last change first, so that the release event closes the sequence.
+        notifyProgressChange();
         if (mListener != null) {
             mListener.onProgressUp(progress);
         }
